The person picker makes the user start from the top of the company tree every time, even to choose the same approver as last time, and branches that are still empty have to be fetched on the way down. Let users choose again from the people they picked most recently, the last five, newest first, by tapping the screen title. The title should hint at this only when there is someone to offer. The list is kept on the device, separately for each signed-in user. Screens that open the picker must receive exactly the result they get today.

Today the only way out of this screen with a person is the leaf branch of the tree click handler. When the clicked node is not a parent, the handler builds an Intent with LeaderUserCode and LeaderUserName, sets result code 1 and finishes. Nothing about the choice survives, so the next visit knows nothing of the previous one.

That matters because reaching a leaf costs more than one tap. A parent at level 0 with no children sends the presenter off for departments, and the bind methods insert whatever comes back at mPosition. Deeper levels probably work the same way. A user who always sends requests to the same approver therefore repeats the same descent, with its waits, each time the screen opens.

The need is real because the picker is shared. The delegation screen, the cancel screen and several leave application, re-application and check screens all open it through actionStart with just the activity. People who file such requests tend, I infer, to pick from a handful of names, so a short memory of recent choices serves all those screens at once. None of them has to change, provided the result they receive keeps its shape.

I considered remembering the last expanded branch and reopening it. That would mean replaying requests level by level and relying on mPosition across replies, which is the fragile part of this class: it holds one list position, and it is set on every click. I also considered putting recent people at the top of the list itself. A header row, or extra nodes mixed into the tree, would probably shift the positions that addExtraNode depends on. A dialog separate from the list avoids both problems, because it never touches mAdapter or mPosition.

The entry point is the title text. The layout already has title_center_tv, and I can make it clickable without assuming any other view exists. When there is history the text becomes "人员选择 ▾", so the arrow tells the user something opens there. With no history the text stays "人员选择" and no listener is attached, so a first-time user sees the same title as now and never opens an empty dialog.

The dialog is a plain AlertDialog with one row per person and a cancel button. Showing only the name would leave two people with the same name indistinguishable, and choosing the wrong approver is exactly the mistake a shortcut must not encourage. So each row shows the name followed by the code in brackets. The code is what goes back as LeaderUserCode, so it is the right thing to tell them apart by.

Both routes should produce an identical result, so I move the Intent building out of the click handler into returnPerson and call it from the leaf branch and from the dialog. It uses the same two extra names, the same result code 1 and the same finish. A caller cannot tell which route the user took, which is what I want. A choice made from the dialog is also remembered again, so it moves to the front.

For storage I use SharedPreferences with one code and one name string per slot, rather than joining everything into a single string. Joining would need a separator that can never occur in a name, and I have no guarantee of that. The keys begin with the signed-in user's id, because a shared device may see several accounts and one user's approvers should not be offered to another. The limit is five, which keeps the dialog short.

Take an example. The slots hold A, B, C, D, E in that order and the user picks C. Under the present lines the caller gets C's code and name, and that is all. Under the new lines the caller gets the same two extras, and saveRecentPerson writes C, A, B, D, E: C goes first and its old entry is skipped because the codes match. If the user then picks F, the result is F, C, A, B, D, and E drops out because the list is already full. The stored list never becomes shorter, so no leftover slot needs clearing.

On a fresh install, the first visit reads slot 0, finds null and stops, so the list is empty and the title stays plain. After one pick of a person with code 1001 and name A, the next visit shows the arrow and a single row, "A (1001)". Tapping that row returns 1001 and A with result code 1, as though the leaf itself had been clicked.

A few edges need care. If a leaf lacks a code or a name, today's lines still return it, and I keep that; saveRecentPerson simply declines to remember it, since putting null into a slot would cut off everything behind it on the next read. A remembered person may since have moved or left. The picker then returns the old code, and whether the server refuses it still has to be checked; because a fresh pick from the tree matches on code, it at least replaces an outdated name. Reading the history once while the title bar is set up is enough, because every pick closes the screen.

Tests should pin down the ordering and the cap: a repeated pick moves to the front without a duplicate, and a sixth person pushes out the oldest. They should also check that a different user id sees none of it, that the title has no arrow and no action without history, and that the dialog route and the leaf route give the same extras and the same result code. The last check guards every screen that opens the picker. The class comment should mention the second route too, since it presently describes a leaf click as the way a person is returned.

@@ -4,12 +4,16 @@
  * adapter and its click handler. Clicking a parent node that has no children yet saves its
  * position in mPosition and asks the presenter for the next level. The presenter's reply arrives
  * in a bind method that inserts the new nodes under that saved position. Clicking a leaf returns
- * its code and name to the caller with result code 1 and closes the screen.
+ * its code and name to the caller with result code 1 and closes the screen. The people picked most
+ * recently are remembered per user; tapping the title offers them again without walking the tree.
  */
 package com.evsavia.mobileoffice.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -23,9 +27,13 @@
 import com.evsavia.mobileoffice.view.activity.basic.BasicActivity;
 import com.evsavia.mobileoffice.view.i.IAddressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsActivity extends BasicActivity implements IAddressView {
+    private static final String RECENT_PREFS = "recent_contacts";
+    private static final int RECENT_MAX = 5;
+
     private ContactsTreeAdapter mAdapter;
     private AddressPresenter mPresenter;
     /**
@@ -53,6 +61,16 @@
     protected void initTitleBar() {
         TextView mTitleCenterTxt = (TextView) findViewById(R.id.title_center_tv);
         mTitleCenterTxt.setText("人员选择");
+        final List<String[]> recent = loadRecentPeople();
+        if (!recent.isEmpty()) {
+            mTitleCenterTxt.setText("人员选择 ▾");
+            mTitleCenterTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecentPeople(recent);
+                }
+            });
+        }
         ImageButton mTitleLeftIbtn = (ImageButton) findViewById(R.id.title_left_ib);
         mTitleLeftIbtn.setVisibility(View.VISIBLE);
         mTitleLeftIbtn.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +108,7 @@
                 mPosition = position;
                 // A leaf is a selectable person: its org code and name go back to the caller.
                 if(!node.isParent()){
-                    Intent intent = new Intent();
-                    intent.putExtra("LeaderUserCode",node.getNodeOrgCode());
-                    intent.putExtra("LeaderUserName",node.getNodeOrgName());
-                    setResult(1,intent);
-                    finish();
+                    returnPerson(node.getNodeOrgCode(), node.getNodeOrgName());
                 }if (node.isParent() && node.getLevel() == 0 && node.getChildren().size() == 0) {
                     mPresenter.getDepartmentData(node.getNodeOrgCode());
                 }
@@ -125,4 +139,71 @@
         mAdapter.addExtraNode(mPosition, data);
     }
 
+    private void returnPerson(String code, String name) {
+        saveRecentPerson(code, name);
+        Intent intent = new Intent();
+        intent.putExtra("LeaderUserCode", code);
+        intent.putExtra("LeaderUserName", name);
+        setResult(1, intent);
+        finish();
+    }
+
+    private void showRecentPeople(final List<String[]> recent) {
+        String[] labels = new String[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The code tells people with the same name apart.
+            labels[i] = recent.get(i)[1] + " (" + recent.get(i)[0] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPerson(recent.get(which)[0], recent.get(which)[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The remembered people as {code, name} pairs, newest first.
+     */
+    private List<String[]> loadRecentPeople() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String[]> people = new ArrayList<String[]>();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String code = prefs.getString(recentKey("code", i), null);
+            String name = prefs.getString(recentKey("name", i), null);
+            if (code == null || name == null) {
+                break;
+            }
+            people.add(new String[]{code, name});
+        }
+        return people;
+    }
+
+    private void saveRecentPerson(String code, String name) {
+        if (code == null || name == null) {
+            return;
+        }
+        List<String[]> people = new ArrayList<String[]>();
+        people.add(new String[]{code, name});
+        for (String[] person : loadRecentPeople()) {
+            if (!code.equals(person[0]) && people.size() < RECENT_MAX) {
+                people.add(person);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < people.size(); i++) {
+            editor.putString(recentKey("code", i), people.get(i)[0]);
+            editor.putString(recentKey("name", i), people.get(i)[1]);
+        }
+        editor.apply();
+    }
+
+    private String recentKey(String field, int index) {
+        return AppSetting.getInstance().getUserbean().getUserid() + "_" + field + "_" + index;
+    }
+
 }
